A truncated or cut-off GIF can make frame splitting hang forever. When the stream ends inside a run of data sub-blocks, skipping an extension or copying a frame's image data never reaches a terminator. Reading should fail with an end-of-stream error instead.

Both sub-block loops in this codec, the one in skipSubBlocks and the copy loop at the end of writeFrame, run `while ((size = StreamUtil.readByte(input, buffer)) != 0)`. The only way out is a zero-length terminator block. StreamUtil.readByte probably follows the usual InputStream convention and returns -1 once the stream is exhausted. If so, a file cut off in the middle of its image data or an extension never yields that 0. The loop gets -1 as the size, its inner for loop does nothing, and it asks again. Every later read returns -1 too, so the thread spins for good. In writeFrame this happens while the output file is open, and the splitter has no way to recover.

Adding a byte counter or a cap on the number of blocks would only hide the cause. A negative block size is never valid in GIF, because sizes run from 0 to 255. So the right fix is to treat a negative size as the end of the stream and throw EOFException. That is an IOException, and both methods already declare it. I put the read and the check in one small private helper so the two loops share it and cannot drift apart. If readByte turns out to throw on end of stream already, the check is simply never hit and nothing changes.

Take a file that ends right after a frame's LZW minimum code size byte. Today writeFrame reads -1 as the first size and loops forever. With the check it throws EOFException at once. The same goes for a comment extension cut after one block "03 41 42 43": skipSubBlocks reads the 3 bytes, then gets -1 and now throws instead of spinning. Well-formed streams behave exactly as before, because every size they produce is 0 to 255.

The frame file that writeFrame opened is still closed by the try-with-resources, but the partial file stays on disk. Cleaning that up is the caller's decision. The exception needs the EOFException import. A test should feed a truncated byte array to skipExtension and to writeFrame and expect EOFException rather than a hang.

@@ -3,6 +3,7 @@
 import com.valnezo.core.util.StreamUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,11 +90,23 @@
 
     private static void skipSubBlocks(InputStream input, byte[] buffer) throws IOException {
         int size;
-        while ((size = StreamUtil.readByte(input, buffer)) != 0) {
+        while ((size = readBlockSize(input, buffer)) != 0) {
             for (int i = 0; i < size; i++) {
                 StreamUtil.readByte(input, buffer);
             }
         }
+    }
+
+    /**
+     * Reads the size byte of the next sub-block, failing when the stream has ended instead of
+     * waiting for a terminator that never comes.
+     */
+    private static int readBlockSize(InputStream input, byte[] buffer) throws IOException {
+        int size = StreamUtil.readByte(input, buffer);
+        if (size < 0) {
+            throw new EOFException("GIF stream ends inside a sub-block sequence");
+        }
+        return size;
     }
 
     /**
@@ -136,7 +149,7 @@
             out.write(frame.interlaced ? 0x40 : 0);
             out.write(StreamUtil.readByte(input, buffer));
             int size;
-            while ((size = StreamUtil.readByte(input, buffer)) != 0) {
+            while ((size = readBlockSize(input, buffer)) != 0) {
                 out.write(size);
                 for (int i = 0; i < size; i++) {
                     out.write(StreamUtil.readByte(input, buffer));
